When a caller passes an element index that the descriptor does not have, the per-index getters fail with the JVM's bare array error. Nothing in it says which descriptor was asked, or that the index is really the unknown-name result of a failed lookup. Make the error message explain both, and cover descriptors with no elements. Keep the exception type, and leave results for valid indices alone.

The four per-index getters go straight to their arrays, so a bad index is only caught by the array access itself. That raises ArrayIndexOutOfBoundsException with a generic message, which at best gives the index and the array length. It never mentions serialName, so where many descriptors are in play, the message does not identify the one that was misused.

The most likely bad index comes from this class itself. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, instead of throwing. A caller that forgets to test for that value and passes it to getElementDescriptor gets an array error about a negative number, although the actual mistake is a name that matches no element. The message should make that connection. A descriptor with no elements deserves its own wording too, because there every index is wrong and quoting an empty range helps little.

I want one private check that returns the index when it is valid, so each getter can wrap its array index in the call and stay a single expression. Writing the condition in each getter would repeat the wording four times. Making getElementIndex throw is not an option, because returning UNKNOWN_NAME is its documented behaviour and decoders probably rely on it to skip unknown keys. I keep ArrayIndexOutOfBoundsException, so any existing handler for that type or for IndexOutOfBoundsException still matches. The message uses serialName and not toString, because toString delegates to a helper that probably walks the elements, and an error path should not depend on that.

Take a descriptor named app.User with the two elements id and name. Today getElementName(2) fails with the generic array message; afterwards the message reads "Element index 2 of 'app.User' is outside 0 until 2". Calling getElementDescriptor(getElementIndex("email")) also fails today with only the generic message. Afterwards it states that the index is CompositeDecoder.UNKNOWN_NAME, which getElementIndex returns for a name that is not an element. getElementName(1) returns "name" both before and after.

The check compares against elementsCount, which is the range the existing comment already promises. If a descriptor were ever built with a count smaller than its arrays, an index past the count would now be rejected where the array would have answered. The count probably always comes from the same builder as the arrays, but that still has to be checked at the construction sites. The comment above getElementName attributes the exception to the array access, so it has to be reworded. Tests should pin the exception type and message for all four getters with an index equal to elementsCount, with a negative index other than UNKNOWN_NAME, and with UNKNOWN_NAME itself. They should also cover index 0 on an empty descriptor, and confirm that the first and last valid indices still return their elements.

@@ -58,21 +58,39 @@
   override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
   /**
-   * An index outside 0 until elementsCount throws from the array access; the other per-index
-   * getters behave the same way.
+   * An index outside 0 until elementsCount throws an ArrayIndexOutOfBoundsException that names this
+   * descriptor; the other per-index getters behave the same way.
    */
-  override fun getElementName(index: Int): String = elementNames.get(index)
+  override fun getElementName(index: Int): String = elementNames.get(checkElementIndex(index))
 
-  override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+  override fun getElementAnnotations(index: Int): List<Annotation> =
+    elementAnnotations[checkElementIndex(index)]
 
-  override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors.get(index)
+  override fun getElementDescriptor(index: Int): SerialDescriptor =
+    elementDescriptors.get(checkElementIndex(index))
 
-  override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+  override fun isElementOptional(index: Int): Boolean = elementOptional[checkElementIndex(index)]
 
 
   override fun hashCode(): Int = hashCode
 
   override fun toString(): String = o9.a0_2.l(this)
+
+  /**
+   * Returns the index unchanged if it belongs to an element. Otherwise throws the same exception type
+   * as a plain array access, with a message that says what is wrong with the index.
+   */
+  private fun checkElementIndex(index: Int): Int {
+    if (index in 0 until elementsCount) return index
+    val reason = when {
+      // Typically the unchecked result of looking up a name that this descriptor does not have.
+      index == CompositeDecoder.UNKNOWN_NAME ->
+        "is CompositeDecoder.UNKNOWN_NAME, which getElementIndex returns for a name that is not an element"
+      elementsCount == 0 -> "is invalid because the descriptor has no elements"
+      else -> "is outside 0 until $elementsCount"
+    }
+    throw ArrayIndexOutOfBoundsException("Element index $index of '$serialName' $reason")
+  }
 
 
 
